An asset path that does not exist is currently reported as a directory, while the existence check for the same path says it is not there. Code that asks only whether something is a directory can therefore treat a mistyped asset name as an empty folder. We want the two answers to agree: a path is a file, a folder with at least one entry, or missing, and a missing path is not a directory. A file that opens stays a file even if closing it fails. Folder listings keep their contents and order.

The trouble starts in isDirectory. It opens the path as a stream and returns true as soon as that fails, whatever the reason. The failure only shows that the path is not a readable file. It does not show that a folder is there, and the comment in the method admits as much: a path that does not exist is reported as a directory.

The exists method knows better. It tries the same stream, and when that fails it lists the path and answers true only if at least one entry comes back. So the evidence needed to separate a folder from nothing at all is already gathered in this class, but only one of the two questions uses it. That is the cause of the disagreement, and it is why I want both methods to rest on a single judgement.

Take a path such as "fonts/none.ttf" that is not bundled. Today exists fails to open it, gets no entries from the listing and returns false. isDirectory fails to open it and returns true. A caller is told that the path is absent and also that it is a directory. With the new code the probe finds no stream and no entries and settles on MISSING, so exists and isDirectory both return false.

Now take "fonts" with one file inside, "a.ttf". Today exists is true through the listing and isDirectory is true through the failed open. Afterwards the probe classifies it as FOLDER and both answers are still true. For "fonts/a.ttf" itself the stream opens, the kind is FILE, exists is true and isDirectory is false, exactly as now. Only the missing path changes its answer among these ordinary cases.

The smallest repair would be to make isDirectory return exists() after a failed open. I decide against it because it opens the stream a second time for every folder, and it leaves the rule spread over two methods that each have their own idea of what an exception means. A private enum with three values states the rule once, and each public method becomes a comparison against it.

I also consider asking the listing first and skipping the stream when there are entries. The order matters for cost: a file is settled by the open alone, and listing assets is probably the slower call on the platform. Opening first also matches what both methods do today, so for files the amount of work does not grow. For a missing path, exists still makes one open and one listing.

The one added cost falls on isDirectory for anything that does not open, which now needs a listing after the failed open. I accept that, because without the listing there is no way to give a correct answer from the calls this class uses. I do not store the result on the object, since remembering answers is a separate decision with its own questions and nothing here depends on it.

Closing the probe stream deserves some care. At present the close sits inside the same try as the open, so an IOException from close is treated as if the file had not opened. In that case exists goes on to the listing, which is probably empty for a file, and isDirectory returns true for something that was just opened successfully. I want the successful open to decide, so the new helper closes in a separate try and ignores a failure there. Such a file is then reported as existing and as not a directory.

A null stream is handled by both present methods, though in different words: exists moves on to the listing and isDirectory returns true. I keep treating null as not a file, and then the listing decides between folder and missing. That keeps the three-way rule free of special cases.

Listing is needed in two places once the probe exists, because directoryEntries makes the same call with the same handling of null, of an empty result and of IOException. I move that handling into one helper that always returns an array, empty when there is nothing to report. directoryEntries then returns the shared empty list for no items and otherwise builds its children in a loop over the array. The parent, the names and the order of the children stay as they are, and so does the kind of list returned in each case.

An empty folder remains a limit. It lists nothing, so it cannot be told apart from a missing path, and exists already answers false for it. isDirectory now agrees and answers false too. I think this is acceptable, since bundled assets are built from files and a folder with nothing in it is probably not packaged at all, but the comment on the enum should say so. The same reasoning covers the empty root path: it counts as a folder as long as it lists something.

I leave the treatment of the context alone. The methods I touch reach the assets through ReaderApp.getContext(owner) without a null check, and the helpers do the same, so a missing context still surfaces as it does today instead of quietly turning into a missing file. The helpers catch only IOException, as the present code does, and other exceptions travel on to the caller.

The visible difference is for callers that take a true isDirectory on a nonexistent path as normal. Code that goes on to read the entries got an empty list for such a path anyway, so skipping that step is probably harmless. Still, call sites that branch on isDirectory without asking exists first should be checked, because a missing path now goes down their non-directory branch and may lead to an attempt to open it.

A test needs a small asset tree with a folder holding one file. It should pin exists and isDirectory together for the file, the folder and an absent name, expecting true and false, true and true, and false and false. It should also check that directoryEntries gives the folder's child under the joined path and gives an empty list for both the file and the absent name. If the asset source can be faked, a stream that throws on close is worth a case, expecting a file. The comment at the top of the class also has to change, because it says that only existence uses the listing.

@@ -1,7 +1,8 @@
 /*
  * Represents a path inside the Android app's bundled assets as a file node, reaching the assets
- * through the owner's context on every call. exists and isDirectory probe the path by trying to
- * open it as a stream and, for existence, by listing it as a folder. size asks openFd for the
+ * through the owner's context on every call. exists and isDirectory share one probe that sorts the
+ * path into file, folder or missing: it is a file if it opens as a stream, a folder if it does not
+ * open but lists at least one entry, and missing otherwise. size asks openFd for the
  * length and, if that fails, counts bytes by skipping through a stream; the result is kept in
  * cachedSize so the work happens once. Parent links come either from a given parent, whose path is
  * joined with '/', or from the path-only constructor, which builds the whole chain of ancestors
@@ -32,6 +33,16 @@
 
     public final ReaderApp owner;
 
+    /**
+     * What a path turns out to be inside the assets, judged by which calls succeed on it.
+     */
+    private enum Kind {
+        FILE,
+        FOLDER,
+        // Neither opens nor lists anything. An empty folder looks the same and counts as missing.
+        MISSING
+    }
+
     @Override
     public ZLFile getParent() {
         return parentFile;
@@ -48,39 +59,13 @@
 
     @Override
     public boolean exists() {
-        try {
-            // Only files can be opened as a stream; a folder throws, and the check falls through
-            // to listing.
-            InputStream sign = ReaderApp.getContext(owner).getAssets().open(path);
-            if (sign != null) {
-                sign.close();
-                return true;
-            }
-        } catch (IOException ignored) {
-        }
-
-        try {
-            String[] children = ReaderApp.getContext(owner).getAssets().list(path);
-            // A folder counts as existing only if it lists at least one entry, so an empty or
-            // missing folder gives false.
-            return children != null && children.length != 0;
-        } catch (IOException ignored) {
-        }
-        return false;
+        return probeKind() != Kind.MISSING;
     }
 
     @Override
     public boolean isDirectory() {
-        try {
-            // Any path that cannot be opened as a stream, including one that does not exist, is
-            // reported as a directory.
-            InputStream sign = ReaderApp.getContext(owner).getAssets().open(path);
-            if (sign == null) return true;
-            sign.close();
-        } catch (IOException ignored) {
-            return true;
-        }
-        return false;
+        // A missing path is not a directory, so this is never true where exists is false.
+        return probeKind() == Kind.FOLDER;
     }
 
     @Override
@@ -93,20 +78,17 @@
 
     @Override
     public List<ZLFile> directoryEntries() {
-        try {
-            String[] items = ReaderApp.getContext(owner).getAssets().list(path);
-            if (items != null && items.length != 0) {
-                ArrayList<ZLFile> entries = new ArrayList<ZLFile>(items.length);
-                for (String p : items) {
-                    // Passing this as the parent makes each child's path the path of this folder
-                    // plus '/' and the item name.
-                    entries.add(new AssetFile(owner, this, p));
-                }
-                return entries;
-            }
-        } catch (IOException ignored) {
-        }
-        return Collections.emptyList();
+        String[] items = listItems();
+        if (items.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<ZLFile> entries = new ArrayList<ZLFile>(items.length);
+        for (String p : items) {
+            // Passing this as the parent makes each child's path the path of this folder
+            // plus '/' and the item name.
+            entries.add(new AssetFile(owner, this, p));
+        }
+        return entries;
     }
 
     /**
@@ -176,4 +158,45 @@
             parentFile = new AssetFile(owner, parentPath);
         }
     }
+
+    /**
+     * The stream is tried first because it settles a file with one call; only a path that does not
+     * open is listed as well.
+     */
+    private Kind probeKind() {
+        if (opensAsStream()) return Kind.FILE;
+        return listItems().length != 0 ? Kind.FOLDER : Kind.MISSING;
+    }
+
+    /**
+     * Only files can be opened as a stream; a folder or a missing path throws. Opening is what
+     * counts, so a failure to close afterwards does not change the answer.
+     */
+    private boolean opensAsStream() {
+        InputStream sign;
+        try {
+            sign = ReaderApp.getContext(owner).getAssets().open(path);
+        } catch (IOException ignored) {
+            return false;
+        }
+        if (sign == null) return false;
+        try {
+            sign.close();
+        } catch (IOException ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * The names directly under this path, in the order the assets list them. The result is empty,
+     * never null, when there are none or the listing fails.
+     */
+    private String[] listItems() {
+        try {
+            String[] items = ReaderApp.getContext(owner).getAssets().list(path);
+            if (items != null) return items;
+        } catch (IOException ignored) {
+        }
+        return new String[0];
+    }
 }
